The product screen is meant to undo any quantity changes when the user leaves by back, but that undo silently breaks if the screen is recreated partway through, for example on rotation. On reload the screen records the already-edited quantity as the starting one, so back then keeps the edits instead of dropping them. Back pressed before the starting quantity is recorded also writes a meaningless 0 onto the product. The starting quantity should be recorded once per visit and survive recreation, and back should only restore a quantity that was really recorded.

The screen's promise is simple: whatever the user does with the decrease and increase buttons, leaving by the system back or the up arrow puts the product's temporary quantity back to what it was on entry. The mechanism is the `temporalQuantity` field. `loadView` sets it from `getSelectedProduct().getTemporalQuantity()`, and the back callback registered in `onCreate` writes it back with `setTemporalQuantity(temporalQuantity)` before clearing the selection and popping the screen.

The weakness is where that capture happens. `loadView` runs from `onViewCreated`, so it runs every time the view is built, not once per visit. The buttons change the product object itself, and that object lives in the `MarketManager` singleton, not in the fragment. A singleton like that is probably process-wide and so outlives a configuration change, while the fragment instance and its view do not. After a rotation the new fragment instance starts with `temporalQuantity` at its default, builds the view again, and `loadView` reads the product's current quantity. That quantity already includes the edits made before the rotation, and it now becomes the "starting" value.

Here is an example. The product enters with a temporary quantity of 2 and the user taps increase twice, so the product holds 4. The user rotates the device. Today the new instance captures 4, the user presses back, the callback writes 4, and the product leaves the screen with 4 even though back is supposed to drop edits. With the change, the 2 is stored in the saved state before the old instance goes away. The new instance reads it back in `onCreate`, `loadView` sees that a quantity is already captured and leaves it alone, and back writes 2 as intended.

There is a second, smaller gap in the same area. The back callback is enabled from the moment it is registered in `onCreate`, but `temporalQuantity` only gets a meaningful value in `loadView`. If a back press lands in between, the callback writes the field's default of 0 onto the product. That is a quantity the product never had on this screen, so a product that came in with 3 would leave with 0. The window is narrow, but nothing in the callback tells an unset value apart from a real one.

Both problems come from the same source: the field cannot say whether it holds a captured value. So I want an explicit boolean, `temporalQuantityCaptured`, next to it. `loadView` captures only when the flag is false and then sets it. The back callback restores only when the flag is true. When the flag is false, back still clears the selected product and category and pops, but it leaves the quantity untouched, which is correct because nothing on this screen can have edited it yet.

To get through recreation, the captured value goes into the fragment's saved state. A new `onSaveInstanceState` override puts it under a key constant, but only when the flag is set. In `onCreate` I read it back when the bundle is non-null and contains that key, and I set the flag at the same time. I use `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a perfectly valid entry quantity and has to be distinguishable from "nothing saved". For the same reason the save side writes nothing when no capture happened, so a later restore cannot mistake the default for a real value.

I restore in `onCreate`, not in `onViewCreated`, on purpose. `onCreate` runs before the view is created, so by the time `loadView` checks the flag, the restored value is already in place and the capture is skipped. Restoring later would let `loadView` capture the edited quantity first, which is exactly the bug. It also puts the restore beside the callback that depends on it, which reads naturally.

Another option is to capture the entry quantity somewhere upstream, for example to have whoever selects the product also record its quantity in `MarketManager`. That would spread the screen's undo logic into the manager and into callers I would have to find and check. The undo is this screen's own behaviour, so its state belongs to this fragment. The saved-instance-state bundle is the standard place for per-screen state that must outlive recreation. I also considered retaining the fragment instance, but that is deprecated and would not cover the view being rebuilt anyway.

The flag also covers view recreation without fragment recreation, where the fragment instance survives but its view is destroyed and built again. In that case the field and flag are still in memory, `loadView` skips the capture, and nothing needs restoring. I do not think this screen currently navigates forward to anything that would cause that, but the behaviour is right either way and costs nothing.

The Add path does not change. It already leaves the edited quantity on the product and never reads `temporalQuantity`, and its comment stays true. The decrease and increase listeners also stay as they are. They always work on the live product from the singleton, so after recreation they continue from the edited value, which is what the user sees on screen.

Some comments become inaccurate and need updating. The class header says the quantity is saved "when the view loads". That should now say it is saved the first time the view loads and carried through the saved state. The field's doc should say it is captured once per visit. The comment in `loadView` should explain why the capture is conditional. The callback's comment should explain why an uncaptured value is not written. I also document the new flag so the role of the default value is clear.

One case stays outside this change. After process death the saved bundle would still carry the entry quantity, but `MarketManager` would most likely come back empty, and the back callback would then fail on the missing selected product. That was already true before, it concerns the selection rather than the undo, and fixing it means deciding what the screen should do without a product. That is a separate question.

A test should pin down the rotation scenario. Start with quantity 2, increase to 4, recreate the fragment through the scenario's recreate call, press back, and assert that the product holds 2. A second test should cover entry at 0: decrease does nothing, increase to 1, recreate, back, and expect 0. That exercises the `containsKey` distinction, because the saved value equals the default. A third test should drive the callback before the view exists and assert the product's quantity is untouched while the selection is still cleared. Finally, a regression check should confirm that Add after a recreation still leaves the edited quantity in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the product currently selected in the MarketManager singleton and lets the user change its
- * temporary quantity, from zero up to the product's stock limit when it has one. When the view
- * loads, the quantity the product had on entry is saved. Back navigation, whether the system back
- * or the toolbar up arrow, writes that saved quantity back, clears the selected product and
- * category, and pops the screen, so the edits are dropped. The Add button clears the selection and
+ * temporary quantity, from zero up to the product's stock limit when it has one. The first time the
+ * view loads, the quantity the product had on entry is saved, and it is kept in the saved instance
+ * state so that recreating the screen, for example on rotation, does not replace it with an edited
+ * value. Back navigation, whether the system back or the toolbar up arrow, writes that saved
+ * quantity back, clears the selected product and category, and pops the screen, so the edits are
+ * dropped. The Add button clears the selection and
  * pops the screen too, but it keeps the edited quantity on the product.
  */
 package co.pellavio.ontrack.fragments.market;
@@ -31,16 +33,32 @@
 
 public class ProductFragment extends Fragment {
 
+    /** Key under which the entry quantity survives recreation of this fragment. */
+    private static final String STATE_TEMPORAL_QUANTITY = "product_fragment_temporal_quantity";
+
     private FragmentProductBinding binding;
     /**
-     * The product's quantity when the view loaded, written back when the user leaves by back so
-     * that changes made here are undone.
+     * The product's quantity when the view first loaded, written back when the user leaves by back
+     * so that changes made here are undone. It is captured only once per visit to the screen and
+     * restored from the saved state after recreation.
      */
     private int temporalQuantity;
+    /**
+     * Whether temporalQuantity holds the entry quantity. Until it does, back must not write it to
+     * the product, because the default of 0 is not a quantity the product had on entry.
+     */
+    private boolean temporalQuantityCaptured;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation the product already carries the edits made before
+        // it, so the entry quantity comes from the saved state rather than from the product.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPORAL_QUANTITY)){
+            temporalQuantity = savedInstanceState.getInt(STATE_TEMPORAL_QUANTITY);
+            temporalQuantityCaptured = true;
+        }
 
         // The callback is created enabled and registered with this fragment as its lifecycle
         // owner, so it handles back only while this screen is active.
@@ -48,8 +66,11 @@
             @Override
             public void handleOnBackPressed(){
                 // The product is reached through the selection, so its quantity is restored before
-                // the selection is cleared below.
-                MarketManager.getInstance().getSelectedProduct().setTemporalQuantity(temporalQuantity);
+                // the selection is cleared below. If the entry quantity was never captured, the
+                // product has not been edited here and is left as it is.
+                if(temporalQuantityCaptured){
+                    MarketManager.getInstance().getSelectedProduct().setTemporalQuantity(temporalQuantity);
+                }
                 MarketManager.getInstance().setSelectedProduct(null);
                 MarketManager.getInstance().setSelectedCategory(null);
                 NavHostFragment.findNavController(ProductFragment.this).popBackStack();
@@ -73,6 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured quantity is kept; saving the default would later be mistaken for the
+        // product's real entry quantity.
+        if(temporalQuantityCaptured){
+            outState.putInt(STATE_TEMPORAL_QUANTITY, temporalQuantity);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
         if(item.getItemId() == android.R.id.home) {
             // This sends the up arrow through the activity's back dispatcher, so it reaches the
@@ -93,8 +124,13 @@
         binding.setProduct(MarketManager.getInstance().getSelectedProduct());
         binding.setCategory(MarketManager.getInstance().getSelectedCategory());
         // This must run before either button can change the product, because the back callback
-        // relies on it holding the starting quantity.
-        temporalQuantity = MarketManager.getInstance().getSelectedProduct().getTemporalQuantity();
+        // relies on it holding the starting quantity. When the view is created again, whether
+        // after recreation of the fragment or of its view alone, the product may already carry
+        // edits from this visit, so the quantity captured the first time is kept.
+        if(!temporalQuantityCaptured){
+            temporalQuantity = MarketManager.getInstance().getSelectedProduct().getTemporalQuantity();
+            temporalQuantityCaptured = true;
+        }
         binding.bDecrease.setOnClickListener(v -> {
             Product product = MarketManager.getInstance().getSelectedProduct();
             // The quantity never goes below zero: at 0 a tap does nothing, and at 3 it becomes 2.
